The row binding in the supplier list adapter is hard to follow and easy to get wrong. The price colour is looked up and applied to two views in both branches of a condition. Each route info is fetched from the list several times. Holder setup and divider logic sit inline in one long method. Any change to the row styling has to be repeated in several places, and a missed branch would leave recycled rows with the wrong colour. Row binding should read as one short sequence. What every row shows must stay the same.

Today `getView` does four jobs in one body. It builds a `ViewHold` by hand with four `findViewById` calls when there is no recycled view. It writes the airline and total price, calling `routeInfos.get(position)` once for each field. It colours the price label and the price. Then it shows or hides the divider. The colour step is the noisiest. Both branches of `if (position == 0)` make the same two `setTextColor` calls, each wrapped in `context.getResources().getColor(...)`, so there are four lookups where the only real choice is one colour resource. `getItem` does its own `routeInfos.get(position)`, so the way a row's data is fetched is spelled out in three places.

The duplication is a real risk, not just a matter of taste. The colour must be set on every bind. The existing comment says so: a recycled row that was once row 0 has to be reset to the normal colour. If someone later adds a third styled view, or changes the label colour, they must touch both branches identically. Forgetting one would leave a stale lowest-price colour on a recycled row, and that only shows up while scrolling.

My plan is to pick the colour resource with a single conditional, `position == 0 ? R.color.price_lowest : R.color.text_price_normal`, and pass it to a small private method. That method resolves the colour once through `context.getResources().getColor` and applies it to both `leftPriceLabelView` and `priceView`. This keeps the "always set it" rule by construction: there is only one call, and it runs on every bind no matter the position. I keep the same deprecated `getColor(int)` call the file already uses, so the resolved values are exactly the ones used today.

The other duplications get the same treatment. A private typed accessor returns `routeInfos.get(position)`. `getItem` delegates to it, and `getView` fetches the row's bean once into a local before reading `getAirCompany()` and `getTotalPrice()`. `getItem` still returns the same object, so anything using the adapter through `BaseAdapter` sees no difference. The holder construction moves into a method that takes the inflated view and returns a filled `ViewHold`. That leaves the recycle branch as inflate, create holder, set tag. The divider check becomes one `setVisibility` call with a ternary, backed by a helper for "is this the last row". The condition stays exactly `position == routeInfos.size() - 1`.

I considered resolving the two colours once in the constructor and keeping them in fields. That changes when the resources are read, and it adds state the class does not need for this cleanup. I also considered giving `ViewHold` its own bind method. But the colour and divider rules depend on the position and the list size, which belong to the adapter, not the holder, so I keep them in the adapter. Making `ViewHold` static is out of scope too. The constructor signature, `getCount`, `getItemId` and the layout and id references all stay the same. The activity builds the adapter with `new SupplierAdapter(activity, nearBy.getRouteInfo())`, and that keeps compiling and behaving as before.

Behaviour has to match exactly, so I walk through examples. Take a two-item list whose totals are 320 then 280. Under the present lines, row 0 shows 320 in the lowest-price colour with its divider visible. Row 1 shows 280 in the normal colour with its divider gone. The new lines give the same result: position 0 selects `R.color.price_lowest`, position 1 selects `R.color.text_price_normal`, and only position 1 equals `size() - 1`. As the class comment says, the marking still follows list order, not value. The cheaper 280 is not highlighted. That quirk is outside this refactor and stays as it is.

For a one-item list, position 0 is both first and last. Today it gets the lowest-price colour and `View.GONE` on the divider. With the new code the colour selection and the last-row check are independent expressions evaluated for the same position, so the row is still coloured as lowest and drawn without a divider. I keep the comment that spells this out. A recycled view that was row 0 and is now bound as row 2 of five gets the normal colour and a visible divider, because both the colour call and the visibility call run unconditionally.

I also need to fix the comment above the colour step. It currently says "both branches set the colour", which stops being true once there is a single call. It should instead say that the colour is set on every bind, so recycled rows are reset. The divider comment stays accurate. Nothing else in the file describes the old structure.

A test for this adapter should pin down the position rules rather than the structure. With two items, row 0 has the lowest-price colour on both price views and a visible divider, and row 1 has the normal colour and a hidden divider. With one item, row 0 is coloured lowest with its divider gone. Binding a view first at position 0 and then reusing it as `convertView` at position 1 should leave it with the normal colour. `getItem` should return the same bean instance as the list element at that index. These checks hold both before and after the restructuring, which is the point of a refactor.

@@ -37,7 +37,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getRouteInfo(position);
+    }
+
+    private SearchWorld.ContentBean.RoutesBean.RouteInfoBean getRouteInfo(int position) {
         return routeInfos.get(position);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == routeInfos.size() - 1;
     }
 
     @Override
@@ -50,34 +58,36 @@
         ViewHold hold;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_supplier, parent, false);
-            hold = new ViewHold();
-            hold.companyView = (TextView) convertView.findViewById(R.id.company);
-            hold.leftPriceLabelView = (TextView) convertView.findViewById(R.id.price_label);
-            hold.priceView = (TextView) convertView.findViewById(R.id.price);
-            hold.lineView = convertView.findViewById(R.id.line);
+            hold = createHold(convertView);
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.companyView.setText(routeInfos.get(position).getAirCompany());
-        hold.priceView.setText(String.valueOf(routeInfos.get(position).getTotalPrice()));
-        // Only position 0 gets the lowest-price colour, whatever its value. Both branches set the
-        // colour so a recycled row that was once first is reset.
-        if (position == 0) {
-            hold.leftPriceLabelView.setTextColor(context.getResources().getColor(R.color.price_lowest));
-            hold.priceView.setTextColor(context.getResources().getColor(R.color.price_lowest));
-        } else {
-            hold.leftPriceLabelView.setTextColor(context.getResources().getColor(R.color.text_price_normal));
-            hold.priceView.setTextColor(context.getResources().getColor(R.color.text_price_normal));
-        }
+        SearchWorld.ContentBean.RoutesBean.RouteInfoBean routeInfo = getRouteInfo(position);
+        hold.companyView.setText(routeInfo.getAirCompany());
+        hold.priceView.setText(String.valueOf(routeInfo.getTotalPrice()));
+        // Only position 0 gets the lowest-price colour, whatever its value. The colour is set on
+        // every bind so a recycled row that was once first is reset.
+        setPriceColor(hold, position == 0 ? R.color.price_lowest : R.color.text_price_normal);
         // The divider is hidden only on the final row. In a one-item list, row 0 is both coloured
         // as lowest and drawn without a divider.
-        if(position==routeInfos.size()-1){
-            hold.lineView.setVisibility(View.GONE);
-        }else{
-            hold.lineView.setVisibility(View.VISIBLE);
-        }
+        hold.lineView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private ViewHold createHold(View itemView) {
+        ViewHold hold = new ViewHold();
+        hold.companyView = (TextView) itemView.findViewById(R.id.company);
+        hold.leftPriceLabelView = (TextView) itemView.findViewById(R.id.price_label);
+        hold.priceView = (TextView) itemView.findViewById(R.id.price);
+        hold.lineView = itemView.findViewById(R.id.line);
+        return hold;
+    }
+
+    private void setPriceColor(ViewHold hold, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        hold.leftPriceLabelView.setTextColor(color);
+        hold.priceView.setTextColor(color);
     }
 
     private class ViewHold {
